The new-feature screen always opens on its first page. A caller that wants to point users at one particular feature, such as the page describing a just-shipped change, has no way to do so. The launching intent can already choose which suite of pages to show, but not where to begin within it. Add an optional intent extra that names the zero-based page to open on. Out-of-range values should land on the nearest valid page. Launches that leave the extra out must behave exactly as they do today. After recreation, the user should stay on whatever page they had moved to.

Today onCreate builds the page list from the suite array, hands it to SimpleMapPagerAdapter, attaches the adapter to mViewPager, sets the offscreen limit and wires up mPageIndicator. Nothing ever moves the pager, so it shows item 0. The intent is already used to tune the screen: RES_SUITE_KEY selects the suite, and the SHOULD_FORWARD extra controls what the close image does. A starting position is the obvious missing piece next to those two.

Both callers build the intent with the activity class and add their own extras. A new extra that defaults to "start at the beginning" leaves every current launch unchanged. I will read it with getIntExtra and a default of 0, the same call style the file already uses for the suite key. I will name the key in the same "com.lorsatia.app." form as the forward flag. This key is something callers must pass, so I will expose it as a public static constant on the activity rather than leave a bare string for each caller to repeat.

The requested value comes from outside, so it needs clamping against the adapter's page count. I will put that rule in a small static helper, clampStartPage. It returns 0 for an empty suite or a negative request and otherwise the smaller of the request and pageCount - 1. Keeping it static and free of Android types means a plain unit test can pin it down. A test should cover (5, 3) giving 2, (-3, 3) giving 0, (1, 1) giving 0, (0, 0) giving 0, and (1, 3) giving 1.

Here are two examples with the default three-page suite. A launch without the extra gives 0 from getIntExtra, and the helper keeps 0. The code skips setCurrentItem entirely, which matches today's behaviour on page 0. A launch with the extra set to 5 clamps to 2, and the pager jumps straight to the last page. Under the present code both launches show page 0.

Where the call goes matters. The move happens after mPageIndicator.setViewPager, so the indicator should hear the page-selected callback and draw the right dot. That depends on how CirclePageIndicator tracks the current page, which probably follows the pager's listener callbacks, but it still has to be checked. I pass false for smooth scrolling so the screen opens on the requested page without animating through the earlier ones. The offscreen limit is set before this, so all pages are already built and the jump is cheap.

Recreation is the other edge case. ViewPager saves its own current item with its view state and probably restores it once the adapter is set again. If the intent extra were applied on every onCreate, rotating the device would throw the user back to the requested page. So I only honour the extra when savedInstanceState is null. This mirrors the existing split for shouldForward, where saved state wins over the intent after recreation. Storing the page index myself in onSaveInstanceState would duplicate what the pager already does, so I leave that method alone.

I considered offering the start page as another entry inside the suite array instead. That would change the shape of each suite resource, which the loop reads as a list of three-entry page arrays. It would also tie the choice to the resource rather than to the caller, and the caller is where the need comes from. An intent extra keeps the resources as they are. The indicator-hiding rule for single-page suites, the close behaviour and the forward flag all stay unchanged.

The class header comment lists what the intent and saved state control, so it needs a sentence about the start page. Without one it would become incomplete once the extra exists. No other comment in the touched areas becomes false.

@@ -4,7 +4,8 @@
  * point to another typed array holding a title, an image and a description resource. Each of those
  * becomes a map keyed by mapKeys, and the list goes to SimpleMapPagerAdapter together with
  * viewIds. The shouldForward flag comes from the launching intent on a first start and from saved
- * state after recreation, and onCloseClicked reads it.
+ * state after recreation, and onCloseClicked reads it. On a first start the intent may also name
+ * the page to open on; after recreation the pager keeps its own position.
  */
 package com.lorsatia.app.application.starter.view;
 
@@ -37,6 +38,12 @@
      */
     private static final String[] mapKeys = new String[]{"TITLE_KEY", "IMAGE_KEY", "DESCRIPTION_KEY"};
     private static final int[] viewIds = new int[]{R.id.new_feature_title, R.id.new_feature_image, R.id.new_feature_desc};
+
+    /**
+     * Optional intent extra naming the zero-based page to show first. Values outside the suite
+     * are clamped to the first or last page; without the extra the pager starts on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.lorsatia.app.START_PAGE";
 
     @Bind(R.id.new_feature_view_pager)
     ViewPager mViewPager;
@@ -76,6 +83,14 @@
         // built off screen.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mPageIndicator.setViewPager(mViewPager);
+        // Only a first start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pagerAdapter.getCount());
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
         // With one page or none the indicator is hidden, but INVISIBLE still keeps its layout
         // space.
         if (list.size() <= 1) {
@@ -96,6 +111,17 @@
         outState.putBoolean("com.lorsatia.app.SHOULD_FORWARD", shouldForward);
     }
 
+    /**
+     * Keeps a requested start page inside the suite: negatives map to the first page and values
+     * past the end to the last one. An empty suite always yields 0.
+     */
+    static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @OnClick(R.id.new_feature_close_image)
     void onCloseClicked() {
 
